The payment link form tests only check a single submission. They cover one stored link, one empty amount that the screen refuses, and one mobile number that the server refuses. Nothing checks what happens when the vendor fixes the problem and presses the button again, which is what a real vendor does next. A form that loses its typed values, stays stuck after a refusal, or stores the bad number alongside the good one would pass every current test. Recovery after each kind of refusal should be covered and checked against what the store ends up holding.

Each test today opens the link form through `paymentLinkForm`, fills some fields, presses `positive_btn` once and inspects the result. The success test reads the first stored link through `link()` and checks its amount, its "91"-prefixed mobile, the email, `notifyVia` and `refDesc`. The two refusal tests check that `link()` is null. One refusal is the screen's own `please_enter_amount` error on `amount_et`. The other is the server's "The link can't be sent by SMS to 9112345." message for the five-digit number. Every path ends after the first click.

That leaves the retry path untested, and it is the path where a form tends to go wrong. After the screen refuses an empty amount, the form should keep the other fields and accept the amount once it is typed. After the server refuses a number, the form should send a new request with the corrected number and not resend the old body. It must also not leave the refused number in the store. None of this is pinned down now. A screen that disables the button after a failed request, or clears the form, would still pass.

I want two new tests, one for each kind of refusal. The first fills purpose, name and mobile but leaves out the amount. It presses the button and asserts the same amount error and empty store as the existing empty-amount test. It then types "250", presses again, waits for `payment_link_created` and checks the stored link. The amount must be 250.0, the mobile "919000000022" (the typed 9000000022 with "91" in front, as the success test already establishes) and `refDesc` "Watch repair". I leave out the email on purpose. The only `notifyVia` value the file vouches for is 3, for mobile plus email, so this test asserts nothing about `notifyVia`.

The second starts exactly like `backendRefusesALinkItCannotSendBySms`. It waits for the SMS refusal and asserts `link()` is null. Then it retypes the mobile as "9000000023", presses again and waits for the success message. Here I want two facts: a link exists for "919000000023" with amount 250.0, and no link exists for "9112345". With a single link in the store the second check looks redundant. It still matters, because it fails loudly if the server or the screen ever stored the refused attempt.

Checking by mobile needs a lookup that `link()` cannot give, since `link()` passes `l -> true` and returns whatever comes first. I add a small helper beside it, `linkTo(String mobile)`. It calls the same `backend.server.store.first("paymentLinks", ...)` with a predicate that compares the stored "mobile" string. The lambda parameter in `link()` is probably a `JsonObject`, since `first` returns one. So `l.has("mobile")` and `l.get("mobile").getAsString()` should work. The `has` guard keeps a link without a mobile from throwing inside the predicate.

An alternative is to count the paymentLinks collection after the retry. The store calls visible here only include `first`, though, and I would rather not guess at another method of the store. Searching by mobile gets the same assurance through the call the file already uses.

The example values work out as follows. In the first new test, the first click with an empty amount gives the `please_enter_amount` error and `link()` null. After "250" is typed, the second click should give a stored amount of 250.0 and mobile "919000000022". In the second test, "12345" becomes "9112345" in the refusal message, as the existing test documents, and nothing is stored. After the mobile becomes "9000000023", `linkTo("919000000023")` should return a link with amount 250.0 and `linkTo("9112345")` should stay null.

The second test also relies on `Backend.type` replacing the text of `mobile_et` rather than appending to it. It is probably a set-text helper, since the existing tests type into empty fields and read back exact values. If it appended, the server would receive "91123459000000023" and the test would report that clearly rather than pass by accident. Each new test uses its own dashboard number, 9811100054 and 9811100055, continuing the existing sequence, so the vendors stay distinct.

The header comment describes what the tests cover, so it now has to mention the retries too. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and `link()` keeps its meaning. Its comment still holds, because the new tests use it only where they expect null after a refusal and otherwise read the single stored link.

@@ -2,7 +2,9 @@
  * Robolectric tests of the quick-action payment link form, reached from the dashboard's first tab
  * and its payment-links spinner. The tests cover a link that the server stores, an empty amount
  * that the screen refuses before anything is sent, and a mobile number that the server refuses
- * with a message. Each outcome is checked against the paymentLinks collection in the store.
+ * with a message. They also cover the vendor's next step after each refusal: filling in the
+ * missing amount, or correcting the mobile number, and pressing the button again. Each outcome
+ * is checked against the paymentLinks collection in the store.
  */
 package com.dorbevio.vendor.dashboard;
 
@@ -46,6 +48,12 @@
         return backend.server.store.first("paymentLinks", l -> true);
     }
 
+    JsonObject linkTo(String mobile) {
+        // Returns the first stored payment link whose stored mobile, "91" prefix included, equals
+        // the given one, or null when there is none.
+        return backend.server.store.first("paymentLinks", l -> l.has("mobile") && mobile.equals(l.get("mobile").getAsString()));
+    }
+
     @Test
     public void paymentLinkIsStoredAndItsSuccessShown() {
         Activity form = paymentLinkForm(backend.dashboard("9811100051", "Sen Watches"));
@@ -79,6 +87,26 @@
     }
 
     @Test
+    public void amountTypedAfterTheRefusalLetsTheLinkBeStored() {
+        Activity form = paymentLinkForm(backend.dashboard("9811100054", "Sen Watches"));
+        Backend.type(form, R.id.payment_for_et, "Watch repair");
+        Backend.type(form, R.id.name_et, "Karan Mehta");
+        Backend.type(form, R.id.mobile_et, "9000000022");
+        form.findViewById(R.id.positive_btn).performClick();
+        assertEquals(form.getString(R.string.please_enter_amount), ((EditText) form.findViewById(R.id.amount_et)).getError().toString());
+        assertNull(link());
+        // The refusal keeps the form open with what was typed, so filling in the amount and
+        // pressing the button again is enough.
+        Backend.type(form, R.id.amount_et, "250");
+        form.findViewById(R.id.positive_btn).performClick();
+        Backend.await(() -> Backend.shows(form, form.getString(R.string.payment_link_created)));
+        JsonObject link = link();
+        assertEquals(250.0, link.get("amount").getAsDouble(), 0);
+        assertEquals("919000000022", link.get("mobile").getAsString());
+        assertEquals("Watch repair", link.get("refDesc").getAsString());
+    }
+
+    @Test
     public void backendRefusesALinkItCannotSendBySms() {
         Activity form = paymentLinkForm(backend.dashboard("9811100053", "Sen Watches"));
         Backend.type(form, R.id.amount_et, "250");
@@ -91,4 +119,23 @@
         Backend.await(() -> Backend.shows(form, "The link can't be sent by SMS to 9112345."));
         assertNull(link());
     }
+
+    @Test
+    public void mobileCorrectedAfterTheBackendRefusalIsStored() {
+        Activity form = paymentLinkForm(backend.dashboard("9811100055", "Sen Watches"));
+        Backend.type(form, R.id.amount_et, "250");
+        Backend.type(form, R.id.payment_for_et, "Watch repair");
+        Backend.type(form, R.id.name_et, "Karan Mehta");
+        Backend.type(form, R.id.mobile_et, "12345");
+        form.findViewById(R.id.positive_btn).performClick();
+        Backend.await(() -> Backend.shows(form, "The link can't be sent by SMS to 9112345."));
+        assertNull(link());
+        // Correcting the number and pressing the button again sends a fresh request, and only the
+        // corrected number reaches the store.
+        Backend.type(form, R.id.mobile_et, "9000000023");
+        form.findViewById(R.id.positive_btn).performClick();
+        Backend.await(() -> Backend.shows(form, form.getString(R.string.payment_link_created)));
+        assertEquals(250.0, linkTo("919000000023").get("amount").getAsDouble(), 0);
+        assertNull(linkTo("9112345"));
+    }
 }
